A recharge option shows that it is chosen only through an icon state and the colour of the buy count, so someone using a screen reader cannot tell which amount is selected before paying. Each option should be presented to accessibility services as a single-choice item that reports whether it is selected, and they should hear about it when that changes. The visual appearance must stay as it is.

Selection lives entirely in `setItemSelected`, which sets the selected state on `imgSelectState` and switches `tvBuyCount` between yellow and white. Both signals are visual. `contentView`, the container a user most likely focuses and taps, never learns about the selection, so the accessibility node Android builds for it says nothing about being one choice among several or about being the current one. On a screen where people pick an amount to pay, that is a real gap.

The shortest fix would be calling `setSelected` on `contentView`, but a view group passes its selected state down to its children. That could alter drawables or text colours inside the layout, and the look has to stay put. A content description is no better: it would replace the amounts read from the child texts and would need new strings. So I attach an accessibility delegate to `contentView` right after `ButterKnife.bind(this)`, when the bound fields exist. It reports the node as checkable, takes the checked value from `imgSelectState.isSelected()`, and uses the `RadioButton` class name because the options behave as a single choice. Reading the icon's state means there is no second flag to drift out of step with what is drawn.

The node only answers when a service asks, so a change also has to be announced. `setItemSelected` compares the icon's present state with the requested one and, if they differ, sends a content-changed event from `contentView`. The comparison matters because the method can be called again with the value it already holds, and repeating the event then would be noise. The delegate also fills in the checked value on events, so the event for a tap carries the new state. When no accessibility service is running, `sendAccessibilityEvent` does nothing.

Take an unselected item that gets `setItemSelected(true)`. Today the icon becomes selected and the count turns yellow, while the node for `contentView` still has `isCheckable()` and `isChecked()` both false. Afterwards the icon and the colour come out the same, but the node gives true for both and one event goes out. A second `setItemSelected(true)` sends nothing further. With `setItemSelected(false)` the count goes white, the node stays checkable with checked false, and one event is sent. An item that has never been selected reports checkable and not checked, which is correct for an option nobody has picked.

`CurrencyAdapter` binds items with the selected argument both true and false, and those calls need no change. A test should build the item, fetch the node info from the content view, and pin the checkable flag, the class name and the checked value before and after selection, along with the unchanged text colour. It should also check that repeating the same state sends no second event. The one thing I would confirm by hand with a screen reader is that the amounts in the child texts are still read out together with the new role.

@@ -11,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +86,30 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.recharge_item_layout, this, true);
         ButterKnife.bind(this);
+        exposeSelectionToAccessibility();
+    }
+
+    /**
+     * Presents the content area to accessibility services as a radio button whose checked value
+     * follows the select icon. The content view itself is not marked as selected, because that
+     * state would spread to its children and could change how they are drawn.
+     */
+    private void exposeSelectionToAccessibility() {
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(imgSelectState.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(imgSelectState.isSelected());
+            }
+        });
     }
 
     public void bindCurrency(Currency currency, boolean isSelected) {
@@ -138,10 +165,15 @@
 
     /**
      * Selection shows two ways: the icon's selected state, and the buy count turning yellow
-     * (selected) or white (not selected).
+     * (selected) or white (not selected). Accessibility services are told only when the state
+     * really changes.
      */
     private void setItemSelected(boolean isSelected) {
+        final boolean changed = imgSelectState.isSelected() != isSelected;
         imgSelectState.setSelected(isSelected);
         tvBuyCount.setTextColor(getResources().getColor(isSelected ? R.color.yellow : R.color.white));
+        if (changed) {
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
